The camera-mirror menu entry can misreport whether mirroring is available. Until the user taps it or switches camera, it is built as if mirroring were allowed, even when no video is published or the rear camera is active. After that, it keeps the last answer even if video publishing has since started or stopped. A tap while mirroring is forbidden also gives no explanation. Every newly built item should reflect the situation at that moment. A refused tap should show a toast saying whether video or the front camera is missing, with missing video taking precedence. The existing on and off toasts must stay the same.

The menu entry depends on three facts: whether video is being published, whether the front camera is in use, and whether mirroring is switched on. The class stores the last two as flags, but it reduces the first to a cached verdict, isMirrorForbidden. That field starts as false and is assigned in only two situations, a click that reaches enableMirror and a camera switch that reaches onSwitchCamera. The file header says as much when it notes that the flag stays false until one of them runs.

This makes the first item unreliable. init reads isFrontCamera and isMirrorEnabled from CameraConfig but never computes whether mirroring is allowed, and createMenuItem passes the untouched false to getCorrectDrawableRes. The user therefore probably sees an ordinary on or off icon for a control that will refuse the first tap. Since each item captures its icon when it is built, the wrong icon stays until the owner builds another item.

The same cache is also wrong in the other direction. Suppose a tap is refused because no video is published, so isMirrorForbidden becomes true. If video then starts and the owner rebuilds the menu, createMenuItem still passes true, because nothing has recomputed the flag in between. The root cause is that a value derived from a changing publish state is stored, while the publish state itself is looked up only on a click or a camera switch.

Computing the flag once more in init would be the smallest fix, but it would only move the stale moment. It would correct the first item and leave the later case as it is. I prefer to drop the cached verdict altogether and derive availability whenever an item is built or a tap arrives. LovePluginLiveBusinessModel.getInstance().isVideoPublish is already read in enableMirror and onSwitchCamera, so reading it in createMenuItem adds no new kind of dependency.

The second half of the problem is the silent refusal. enableMirror deliberately leaves the setting alone when mirroring is forbidden, which is right, but it shows no toast, so the tap appears to do nothing. A Boolean cannot say why the tap is refused, because isForbidMirror joins the two causes with a logical or and loses the distinction. I replace that result with a small private enum, MirrorAvailability, whose values are AVAILABLE, NO_VIDEO and REAR_CAMERA.

The order of the checks matters when both causes apply. If no video is published and the rear camera is selected, telling the user to switch cameras would be poor advice, since mirroring would still be refused afterwards. resolveAvailability therefore tests isVideoPublish first and reports REAR_CAMERA only when video exists. The set of forbidden combinations does not change: only published video from the front camera yields AVAILABLE, exactly as the negated or expression allows today.

Take a first example where video is not published, the front camera is active and CameraConfig reports mirroring on. Today init leaves isMirrorForbidden false, so createMenuItem calls getCorrectDrawableRes with true and false, as though the control were usable. With availability derived on demand, resolveAvailability returns NO_VIDEO and the arguments become true and true. A tap today makes the flag true and shows nothing, whereas the new path leaves the setting untouched and shows "暂时无法使用镜像，请先开启视频".

For a second example, video is published and the user switches from the front camera to the rear one. onSwitchCamera flips isFrontCamera from true to false, and today it also stores true in isMirrorForbidden. In the new version it stores no verdict, and the next createMenuItem works out REAR_CAMERA from the flipped flag, so that item is treated as forbidden just as it is today. What differs is the tap, which now shows "后置摄像头不支持镜像，请切换到前置摄像头".

I keep the flip in onSwitchCamera instead of reading isFrontCamera from CameraConfig there. The event may arrive before the configuration reflects the new camera, and nothing in this method settles that ordering. Changing where the camera value comes from is a separate question with its own risk. The refresh of isMirrorEnabled from CameraConfig in the same method also stays, because the next item still needs the current setting.

The new messages need the same styling as the two existing ones, and the existing code makes that awkward. It builds the span twice with identical colours and relies on the range 12 to 16, which works only because both strings happen to be 16 characters long. The hints have other lengths, so I pass each message as a lead and a highlight and start the span at lead.length. That removes the counting and needs no text search that could fail.

For the on message, the lead "镜像开启，观众看到的画面" has 12 characters and the highlight "与你一致" has 4, so the span still covers 12 to 16. The off message divides in the same place, and both toasts keep their text and colouring. For the no-video hint the lead has 9 characters and the advice 6, so the coloured range is 9 to 15. The guard for a null context moves into the shared helper, so a missing context suppresses the hints as well as the existing toasts, while an allowed toggle is still applied.

One fallback deserves a remark. When the CameraConfig lookup in init gives null or another type, both flags become false, and a false isFrontCamera counts as the rear camera. The first item will then start out disabled instead of looking usable, which is the state a first tap already leads to today. If video is published in that situation, the hint will blame the rear camera. I accept that and extend the comment in init, because the service is probably always registered in a live room.

The view that owns this object keeps working as written. It constructs the action with a context, an entry id and a reload callback, and it calls init, createMenuItem and onRelease, none of which change their signatures. The differences it can notice are the disabled state on the first item and the extra toast on a refused tap. enableMirror still calls onRefresh in both branches. It is worth checking that MirrorMenuItem does not already show a message of its own for a refused click, since the user would then see two.

Tests should pin all four combinations of isVideoPublish and isFrontCamera, including the one where both conditions fail and NO_VIDEO must win. They should also build an item directly after init without published video, then publish and build again with no click in between, and expect the disabled icon first and the ordinary one second. A refused tap should be shown to leave LiveAnchorApi untouched, display the matching hint and still call onRefresh. Finally, the span range of the existing toasts should be checked as 12 to 16. One limit remains: a change in publishing does not itself trigger onRefresh, so an item already on screen keeps its icon until the owner builds a new one, although a tap on it is judged by the current state.

@@ -1,11 +1,12 @@
 /*
- * Drives the camera-mirror menu entry by caching three flags (front camera, mirror on and mirror
- * forbidden) and deriving the item's icon and click behaviour from them. init must run first: it
- * binds camera events through CameraMenuEventProxy and seeds the first two flags from
- * CameraConfig, while onRelease disposes and unbinds. A click toggles mirroring through
- * LiveAnchorApi, and a camera switch recomputes the flags. Both then call onRefresh so the owner
- * can call createMenuItem again, because each item captures its icon only when it is built. Until
- * enableMirror or onSwitchCamera runs, isMirrorForbidden stays false.
+ * Drives the camera-mirror menu entry by caching two flags (front camera and mirror on) and
+ * deriving the item's icon and click behaviour from them together with the current video publish
+ * state. init must run first: it binds camera events through CameraMenuEventProxy and seeds both
+ * flags from CameraConfig, while onRelease disposes and unbinds. A click toggles mirroring through
+ * LiveAnchorApi, or explains in a toast why mirroring is unavailable, and a camera switch updates
+ * the flags. Both then call onRefresh so the owner can call createMenuItem again, because each
+ * item captures its icon only when it is built. Availability is never cached: it is worked out for
+ * every item and every click, so the first item already reflects it.
  */
 package com.yy.love.multi.base.menu
 
@@ -35,21 +36,30 @@
 
     private var isFrontCamera = true
     private var isMirrorEnabled = false
-    private var isMirrorForbidden = false
     private var eventBinder: EventBinder? = null
+
+    // Whether mirroring can be used right now and, if not, what stands in the way.
+    private enum class MirrorAvailability {
+        AVAILABLE,
+        NO_VIDEO,
+        REAR_CAMERA
+    }
 
 
     private fun enableMirror():Boolean{
         LogInjectManager.info("Inject_CameraMirrorAction", "enableMirror")
         // Checked before the toggle: while mirroring is forbidden the setting is left as it is and
-        // no toast is shown.
-        isMirrorForbidden = isForbidMirror(LovePluginLiveBusinessModel.getInstance().isVideoPublish, isFrontCamera)
+        // the toast names the reason instead.
+        val availability = currentAvailability()
+        val isMirrorForbidden = availability != MirrorAvailability.AVAILABLE
         if(!isMirrorForbidden) {
             // The new value negates CameraConfig.isUseMirror, not the cached flag. With
             // isUseMirror true, false is passed to enableMirror and the mirror-off toast is shown.
             isMirrorEnabled =  (CoreServiceLocator.getService(CameraConfig::class.java) as CameraConfig).isUseMirror.not()
             LiveAnchorApi.CameraControl.enableMirror(isMirrorEnabled)
             showMirrorToast(isMirrorEnabled)
+        } else {
+            showForbiddenToast(availability)
         }
         Logger.info(tag, "enableMirror:$isMirrorEnabled ,isForbidMirror:$isMirrorForbidden")
         onRefresh()
@@ -80,16 +90,26 @@
     }
 
 
-    private fun isForbidMirror(isVideoPublish : Boolean, isFrontCamera : Boolean) : Boolean{
-        LogInjectManager.info(
-            "Inject_CameraMirrorAction",
-            "isForbidMirror",
+    // Reads the publish state on every call, so video that starts or stops after init is noticed.
+    private fun currentAvailability() : MirrorAvailability{
+        val isVideoPublish = LovePluginLiveBusinessModel.getInstance().isVideoPublish
+        return resolveAvailability(isVideoPublish, isFrontCamera)
+    }
+
+    private fun resolveAvailability(isVideoPublish : Boolean, isFrontCamera : Boolean) : MirrorAvailability{
+        LogInjectManager.info(
+            "Inject_CameraMirrorAction",
+            "resolveAvailability",
             isVideoPublish,
             isFrontCamera
         )
-        // Mirroring is allowed only while video is published from the front camera. No video, or
-        // video from the rear camera, forbids it.
-        return isVideoPublish.not() || isFrontCamera.not()
+        // Mirroring is allowed only while video is published from the front camera. Missing video
+        // is reported first, because switching the camera would not help without it.
+        return when {
+            isVideoPublish.not() -> MirrorAvailability.NO_VIDEO
+            isFrontCamera.not() -> MirrorAvailability.REAR_CAMERA
+            else -> MirrorAvailability.AVAILABLE
+        }
     }
 
     private fun showMirrorToast(isMirrorEnabled: Boolean) {
@@ -98,22 +118,37 @@
             "toast",
             isMirrorEnabled
         )
-        // Without a context no toast appears, although enableMirror has already applied the
-        // change.
+        if (isMirrorEnabled) {
+            showHighlightedToast("镜像开启，观众看到的画面", "与你一致")
+        } else {
+            showHighlightedToast("镜像关闭，观众看到的画面", "与你相反")
+        }
+    }
+
+    private fun showForbiddenToast(availability: MirrorAvailability) {
+        LogInjectManager.info(
+            "Inject_CameraMirrorAction",
+            "showForbiddenToast",
+            availability
+        )
+        when (availability) {
+            MirrorAvailability.NO_VIDEO ->
+                showHighlightedToast("暂时无法使用镜像，", "请先开启视频")
+            MirrorAvailability.REAR_CAMERA ->
+                showHighlightedToast("后置摄像头不支持镜像，", "请切换到前置摄像头")
+            MirrorAvailability.AVAILABLE -> Unit
+        }
+    }
+
+    // The message is lead followed by highlight, and only highlight gets the theme colour.
+    private fun showHighlightedToast(lead: String, highlight: String) {
+        // Without a context no toast appears, although enableMirror has already applied a
+        // permitted change.
         if (context == null) return
 
-        val string: SpannableString
-        val span: ForegroundColorSpan
-        if (isMirrorEnabled) {
-            string = SpannableString("镜像开启，观众看到的画面与你一致")
-            span = ForegroundColorSpan(ColorUtils.getColor(R.color.love_main_theme_color))
-        } else {
-            string = SpannableString("镜像关闭，观众看到的画面与你相反")
-            span = ForegroundColorSpan(ColorUtils.getColor(R.color.love_main_theme_color))
-        }
-        // Both messages are 16 characters long, so the range 12 to 16 colours their last four
-        // characters in the theme colour.
-        string.setSpan(span, 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val string = SpannableString(lead + highlight)
+        val span = ForegroundColorSpan(ColorUtils.getColor(R.color.love_main_theme_color))
+        string.setSpan(span, lead.length, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ToastUtil.show(string)
     }
 
@@ -122,16 +157,18 @@
 
         onEventBind()
         // The as? cast with a false default leaves both flags false if the lookup returns null or
-        // something other than a CameraConfig.
+        // something other than a CameraConfig. The item then starts out disabled, because a false
+        // isFrontCamera counts as the rear camera.
         isFrontCamera = (CoreServiceLocator.getService(CameraConfig::class.java) as? CameraConfig)?.isFrontCamera ?: false
         isMirrorEnabled = (CoreServiceLocator.getService(CameraConfig::class.java) as? CameraConfig)?.isUseMirror ?: false
     }
 
     fun createMenuItem(): MenuAction {
         LogInjectManager.info("Inject_CameraMirrorAction", "onCreate")
+        // Worked out per item, so the icon is right before any click or camera switch.
         val drawableRes = getCorrectDrawableRes(
             isMirrorEnabled,
-            isMirrorForbidden
+            currentAvailability() != MirrorAvailability.AVAILABLE
         )
         return MirrorMenuItem(position, drawableRes) {
             LogInjectManager.info("Inject_CameraMirrorAction\$onCreate\$1", "invoke")
@@ -152,7 +189,7 @@
         isFrontCamera = isFrontCamera.not()
         val isVideoPublish = LovePluginLiveBusinessModel.getInstance().isVideoPublish
         Logger.info(tag,"isFrontCamera:$isFrontCamera ,isVideoPublish:$isVideoPublish")
-        isMirrorForbidden = isForbidMirror(isVideoPublish,isFrontCamera)
+        // Availability is not stored: the next createMenuItem derives it from the flipped flag.
         // Refreshed from CameraConfig so the next createMenuItem draws the current setting.
         isMirrorEnabled = (CoreServiceLocator.getService(CameraConfig::class.java) as CameraConfig).isUseMirror
 
